The Settings tests cover each behaviour along a single path. Delete-all is only tried with one row per record table, never on tables that are already empty, and never a second time. The date format spinner is only moved away from its default, never back to it. The row-click test does not check that a click starts exactly one screen. A delete that removed just one row, failed on empty tables or touched Tab or Event, a listener that ignored position 0, or a row that started two screens would all pass today. The suite should catch these cases.

The present suite has four tests. The delete-all test seeds Tab and Event with `seedTabsAndEvents`, inserts exactly one row (DateTime 1700000000000L, Note "n") into each of BloodSugar, Medication, BloodPressure, Weight and A1c, and answers the dialog twice. Cancel comes first and each table must still hold one row. OK comes second and each table must hold none, while Tab keeps six rows and Event three. The date format test checks the count of 28, the default position 0, the example label at position 16, and that selecting 16 stores "dd/MM/yyyy" and is restored by a fresh `open()`.

The weakness is that each check rests on one sample. With one row per table, a delete that removes a single row, for example through a LIMIT or by deleting the row with the newest DateTime, looks exactly like one that clears the table. Nothing runs delete-all against tables that are already empty, so a failure on that path would go unnoticed. That path matters, because it is what a user gets after pressing the button a second time. The date test only moves the spinner away from position 0. A selection listener that skipped position 0, perhaps treating it as "nothing chosen", would still pass, and the user could never return to the default format.

The row-click test reads `getNextStartedActivity()` once per click and compares the class name. If a click started two activities, the extra intent would still be waiting when the next row is clicked. The next iteration would then read the leftover intent, and the error would show up as a confusing mismatch at the wrong index, or not at all for the last row. Asserting that the queue is empty after each read pins every click to exactly one screen. That needs `assertNull`, so the static import list grows by one.

I want new cases, not larger versions of the existing ones. The cancel-then-OK test reads well as it is, and piling more rows into it would blur what it is about. So the table list and the dialog handling move into shared places, and each new scenario gets its own test. The table names become a `RECORD_TABLES` field. The sequence of clicking delete_all, pressing one dialog button and idling the main looper becomes `answerDeleteAll(settings, button)`. The per-table size loop becomes `assertRowCounts(expected)`, which passes the table name as the assertion message so a failure says which table kept its rows. The six-tabs, three-events check becomes `assertTabsAndEventsKept()`. The existing test is rewritten on top of these helpers with the same order and the same expectations: cancel, then 1 row each, then OK, then 0 rows each, then Tab 6 and Event 3. No check is loosened, and each row count check gains a table name in its message.

One alternative would be to loop over row counts inside a single test. But `open()` builds a fresh Settings, and the base class presumably resets the database per test. Separate tests keep each database state clean and make a failure name its scenario.

The first new delete test inserts three rows into every record table. Their timestamps are 1700000000000L, 1700000060000L and 1600000000000L, with notes "a", "b" and "c". The mix of order and age means a delete keyed on the latest or the earliest entry would leave rows behind. Before answering the dialog the test asserts three rows per table, which confirms the seeding really happened. After OK it asserts zero, and then checks that Tab and Event are intact. With the current single-row seeding, a delete that kept two of three rows cannot be told apart. With the new case it fails at `assertRowCounts(0)` with the table name.

The second new delete test seeds only Tab and Event and leaves the record tables empty. It then confirms delete-all twice in a row. The existing test already clicks delete_all twice on one Settings instance and reads `ShadowDialog.getLatestDialog()` each time, so doing the same with two positive answers follows a path the suite already relies on. The expected outcome is zero rows everywhere, six tabs and three events, and no exception from either pass.

For the date format, the timestamp 1445970600000L appears only as a literal today. Since a second test now needs it, it becomes `EXAMPLE_TIME`, and the existing assertion for position 16 uses it unchanged. The new test reads the example label at position 0 and compares it to `AppUtils.formatDate(EXAMPLE_TIME, "MM.dd.yy")`. "MM.dd.yy" is the pattern the existing comment names as the default. As before, comparing against `formatDate` keeps the check independent of the time zone. The test then selects 16, idles, selects 0 and idles again. Going through 16 first matters: selecting 0 while it is already selected would not fire the listener, and the check would prove nothing.

After selecting 0, `AppUtils.getDateFormat(app)` should return "MM.dd.yy", and a freshly opened Settings should show position 0. Under the present suite, a listener that returns early at position 0 leaves "dd/MM/yyyy" stored and still passes. Under the new test it fails, with "dd/MM/yyyy" shown where "MM.dd.yy" was expected.

Some assumptions still have to be checked against the rest of the program. The pattern stored for position 0 is probably the same "MM.dd.yy" string its example is built from; that fits how position 16 maps to "dd/MM/yyyy". `insert` accepts repeated calls on the same table with different values, which the varargs form already used suggests. The base class probably gives each test an empty database apart from what the test seeds. Nothing outside the test file changes: no production behaviour, no stored format, and the existing test names stay as they are.

@@ -27,13 +27,35 @@
 import app.common.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SettingsTestBase {
 
+    private static final String[] RECORD_TABLES = {"BloodSugar", "Medication", "BloodPressure", "Weight", "A1c"};
+    // The timestamp the spinner formats for each example label.
+    private static final long EXAMPLE_TIME = 1445970600000L;
+
     private Settings open() {
         return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    // Clicks delete_all, answers the confirmation with the given button and lets the result run.
+    private void answerDeleteAll(Settings settings, int button) {
+        settings.findViewById(R.id.delete_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowCounts(int expected) {
+        for (String table : RECORD_TABLES) assertEquals(table, expected, rows("SELECT * FROM " + table).size());
+    }
+
+    // The seeded Tab and Event rows must survive: six tabs and three events.
+    private void assertTabsAndEventsKept() {
+        assertEquals(6, rows("SELECT * FROM Tab").size());
+        assertEquals(3, rows("SELECT * FROM Event").size());
     }
 
     @Test
@@ -62,6 +84,8 @@
             settings.findViewById(rows[i]).performClick();
             started = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left for the next row to read.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         // started ends as the Restore intent. The default of -1 makes a missing RestoreFrom extra
         // fail rather than read as 0.
@@ -78,7 +102,7 @@
         TextView example = (TextView) spinner.getAdapter().getView(16, null, spinner).findViewById(R.id.label);
         // The expected example is formatted from the same timestamp by AppUtils.formatDate, so the
         // check does not depend on the time zone.
-        assertEquals(AppUtils.formatDate(1445970600000L, "dd/MM/yyyy"), example.getText().toString());
+        assertEquals(AppUtils.formatDate(EXAMPLE_TIME, "dd/MM/yyyy"), example.getText().toString());
 
         spinner.setSelection(16);
         // Idling lets the selection listener run and store the pattern.
@@ -88,25 +112,62 @@
     }
 
     @Test
+    public void dateFormatCanBeSetBackToTheDefault() {
+        Settings settings = open();
+        Spinner spinner = settings.findViewById(R.id.spinner);
+        TextView example = (TextView) spinner.getAdapter().getView(0, null, spinner).findViewById(R.id.label);
+        assertEquals(AppUtils.formatDate(EXAMPLE_TIME, "MM.dd.yy"), example.getText().toString());
+
+        // Moving away first makes the return to position 0 a real change that the listener sees.
+        spinner.setSelection(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MM.dd.yy", AppUtils.getDateFormat(app));
+        assertEquals(0, ((Spinner) open().findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void deleteAllEmptiesTheFiveRecordTablesOnlyAfterOk() {
         seedTabsAndEvents();
-        String[] tables = {"BloodSugar", "Medication", "BloodPressure", "Weight", "A1c"};
         // Only DateTime and Note are set, which is enough to leave one row in each table.
-        for (String table : tables) insert(table, "DateTime", 1700000000000L, "Note", "n");
+        for (String table : RECORD_TABLES) insert(table, "DateTime", 1700000000000L, "Note", "n");
         Settings settings = open();
 
         // Cancel comes first, and every table must still hold its row afterwards.
-        settings.findViewById(R.id.delete_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String table : tables) assertEquals(1, rows("SELECT * FROM " + table).size());
+        answerDeleteAll(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertRowCounts(1);
 
-        settings.findViewById(R.id.delete_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String table : tables) assertEquals(0, rows("SELECT * FROM " + table).size());
-        // The seeded Tab and Event rows must survive: six tabs and three events.
-        assertEquals(6, rows("SELECT * FROM Tab").size());
-        assertEquals(3, rows("SELECT * FROM Event").size());
+        answerDeleteAll(settings, DialogInterface.BUTTON_POSITIVE);
+        assertRowCounts(0);
+        assertTabsAndEventsKept();
+    }
+
+    @Test
+    public void deleteAllEmptiesTablesHoldingSeveralRows() {
+        seedTabsAndEvents();
+        // Rows out of time order, so a delete keyed on the newest or oldest entry would leave some.
+        for (String table : RECORD_TABLES) {
+            insert(table, "DateTime", 1700000000000L, "Note", "a");
+            insert(table, "DateTime", 1700000060000L, "Note", "b");
+            insert(table, "DateTime", 1600000000000L, "Note", "c");
+        }
+        Settings settings = open();
+        assertRowCounts(3);
+
+        answerDeleteAll(settings, DialogInterface.BUTTON_POSITIVE);
+        assertRowCounts(0);
+        assertTabsAndEventsKept();
+    }
+
+    @Test
+    public void deleteAllOnEmptyTablesCanBeRepeated() {
+        seedTabsAndEvents();
+        Settings settings = open();
+
+        answerDeleteAll(settings, DialogInterface.BUTTON_POSITIVE);
+        answerDeleteAll(settings, DialogInterface.BUTTON_POSITIVE);
+        assertRowCounts(0);
+        assertTabsAndEventsKept();
     }
 }
